The uniform and uneven bubble border builders each spell out the same starting values for source, color, texture and model placement. A default changed in one can easily be missed in the other. Keep those shared values in one place, with both builders producing the same filters as today.

Both builders start from a fresh BubbleBorderGL and assign the same opening group of args: source, color1, the tex_ and model_ positions at 0, tex_scale at 1 and model_scale at 50. Only after that do they differ, with create setting thickness and createUneven setting individual sides. The comment in create even has to state that both builders use the same values, which is a sign that nothing in the code enforces it. If someone tuned model_scale in one builder only, uniform and uneven borders would quietly stop matching.

I want the shared group in a private method on the companion, createBase, that takes the source filter and the color and returns the partly configured border. Having create delegate to createUneven with the same value four times would be shorter still, but it would set the side args and drop thickness. Today create sets only thickness and lets the sides fall back to it, so that route would change which args the filter carries. I also leave random_seed in the builders: create sets it after thickness, and keeping it there preserves the order of the setArg calls.

The public signatures of both builders stay as they are, so BubbleBorder.kt, which calls create, needs no change. The remark about sides falling back to thickness stays in create, where it applies, while the remark about common placement belongs with the new method.

Take create with color -16777216 and thickness 5. Now it sets model_scale 50 and tex_scale 1 inline, then thickness 5 and random_seed 0; afterwards the first two come from createBase and the result has the same args. For createUneven with sides 1, 2, 3 and 4, model_scale is still 50, left is still 1 and right is still 2. A test should pin down that the two builders agree on the shared args, that create leaves the side args unset, and that two calls return separate instances, since createBase constructs a new border each time.

@@ -135,7 +135,9 @@
             BubbleBorderGL.uid = uid;
         }
 
-        public final Filter create(Filter filter, int color, float thickness) {
+        // Sets the args common to both builders: model_scale 50, zero positions and tex_scale 1.
+        // The border widths and random_seed are left to the caller.
+        private Filter createBase(Filter filter, int color) {
             Filter border = new BubbleBorderGL();
             border.setArg("source", filter);
             border.setArg("color1", color);
@@ -144,9 +146,13 @@
             border.setArg("tex_scale", 1.0F);
             border.setArg("model_x", 0.0F);
             border.setArg("model_y", 0.0F);
-            // Both builders use model_scale 50, zero positions and tex_scale 1. create sets only
-            // thickness, so every side falls back to it.
             border.setArg("model_scale", 50.0F);
+            return border;
+        }
+
+        public final Filter create(Filter filter, int color, float thickness) {
+            Filter border = createBase(filter, color);
+            // create sets only thickness, so every side falls back to it.
             border.setArg("thickness", thickness);
             border.setArg("random_seed", 0.0F);
             return border;
@@ -157,15 +163,7 @@
          * reached for a side here.
          */
         public final Filter createUneven(Filter filter, int color, float left, float right, float top, float bottom) {
-            Filter border = new BubbleBorderGL();
-            border.setArg("source", filter);
-            border.setArg("color1", color);
-            border.setArg("tex_x", 0.0F);
-            border.setArg("tex_y", 0.0F);
-            border.setArg("tex_scale", 1.0F);
-            border.setArg("model_x", 0.0F);
-            border.setArg("model_y", 0.0F);
-            border.setArg("model_scale", 50.0F);
+            Filter border = createBase(filter, color);
             border.setArg("left", left);
             border.setArg("right", right);
             border.setArg("top", top);
